When loading another page fails, the load-more footer closes at once, exactly as it does after a successful load. The user sees the list stop growing and cannot tell a broken request from a slow or finished one. The footer should say that loading failed and that pulling up tries again, and stay open for about a second so the text can be read. The message should still be there on the next pull, and give way to the loading view once a new load or a refresh begins. Successful loads and the no-more text must behave as they do now.

The gap sits in onFinish. The refresh layout hands it a success flag, and the present body never looks at it: it tells the loading view that it is complete and returns 0, which the comment there describes as the delay before the footer closes. A failed page load and a good one therefore take the same path and look the same on screen.

With values: onFinish(layout, true) calls onComplete and returns 0, and onFinish(layout, false) also calls onComplete and returns 0. The attached child is the loading view in both cases. The user who pulled up sees the row vanish and nothing arrive, with no hint that pulling once more is worthwhile.

The footer already has a model for saying something in words. It builds a centred grey text row for the no-more case and attaches it in setNoMoreData in place of the loading view. A failure text fits that pattern well: a third row of the same height and style, with only one row attached at a time.

What stops me from simply adding another text view is that the footer keeps no record of what it is showing. Today setNoMoreData clears the children and picks one of them in its own branches. With failures in play, onFinish and onStateChanged need to change the child as well, and both must know what is up at that moment. So I want a small private Row enum, a currentRow field, and a single method, showRow, that does the clearing and attaching. The constructor and setNoMoreData then go through it too.

An alternative is a loadFailed boolean beside the existing branches. It is shorter, but it leaves combinations such as failed and no-more at once to be ruled out by hand in each method. Three named rows make those combinations impossible, and the rule that toggling never stacks views then lives in one place.

Another tempting choice is to make the failure row tappable. I decide against it. The row is open only briefly, and as far as I recall the refresh layout ignores touches while it is finishing a load, so a tap would probably do nothing. Pulling up is the gesture this footer already answers to, so the text asks for that: "加载失败，上拉重试~".

The text needs time on screen, and the return value of onFinish is the tool for it. With a return of 0 the layout would begin closing the footer at once and the words would flash past. Returning 1000 for a failure keeps the row up for about a second before it closes. Successful loads keep returning 0, so lists that load normally gain no pause.

The failure row has to survive the close. If I put the loading view back as soon as the footer shut, the next pull would show a spinner row with no explanation. Leaving the text attached means the next pull meets the same message, which is exactly when the advice to pull is useful.

It must also leave at the right moment. onStateChanged is empty today and is the natural hook. When the failure row is up and the new state is LoadReleased or Loading, a retry is on its way, so the loading row returns. I handle both because a load that starts by itself near the end of the list may never pass through a release. A Refreshing state clears it as well, since reloading the list from the top makes an old failure message stale. In any other state, or with any other row up, the method does nothing.

showRow itself does not start the animation. The constructor does not animate today either, and the list adapters that create this footer as an ordinary row call animating() themselves. For a retry, the header comment says onStartAnimator starts the animation, so I lean on that. setNoMoreData(false) does restart the loading view at present, so it keeps doing so explicitly after showRow.

The no-more case needs care. If the footer already stands for the end of the data, a failed finish should not overwrite that, because there is nothing left to fetch. So onFinish returns 0 when currentRow is NO_MORE, whatever the flag says. In the other direction, setNoMoreData replaces a failure text in both of its branches, since it is a direct statement about the list. A page that calls it during the one-second hold would cut the message short, which I accept.

NO_MORE also has to cover the empty footer. Today setNoMoreData(true) without needNoMoreData leaves no child attached, and that must remain. showRow therefore records NO_MORE in every case and attaches the text only when needNoMoreData is true. Several coupon screens switch the flag on and set their own wording, so the text view has to exist right after construction, as it does now. Building both text rows through one helper keeps the size, colour and gravity identical.

Pages that already report failure by finishing with false will now show the message and the short hold without any change of their own, which is the purpose. Pages that finish a failed request as if it had succeeded will still look as they do today. Which screens do which still has to be checked, but that belongs to the screens and not to the footer.

A test should pin the outcomes per call. After onFinish(layout, false) on a fresh footer, the return is 1000 and the single child is the failure text; after onFinish(layout, true) the return is 0 and the single child is the loading view. From the failed state, a change to PullUpToLoad keeps the text, while LoadReleased, Loading and Refreshing each bring the loading view back. After setNoMoreData(true), a failed finish returns 0 and leaves the children alone, both with the no-more text wanted and with an empty footer. Finally, setNoMoreData(false) after a failure leaves exactly one child, the loading view.

@@ -1,7 +1,9 @@
 /*
- * Acts as a SmartRefreshLayout footer that shows either a LoadMoreFooterView while more data
- * loads, or a line of text once all data has loaded. The refresh layout drives it: onStartAnimator
- * starts the loading view's animation, onFinish tells that view loading completed, and
+ * Acts as a SmartRefreshLayout footer that shows one row at a time: a LoadMoreFooterView while
+ * more data loads, a line of text after a load has failed, or a line of text once all data has
+ * loaded. The refresh layout drives it: onStartAnimator starts the loading view's animation,
+ * onFinish tells that view loading completed and brings up the failure text if the load failed,
+ * onStateChanged takes that text down again when a new load or a refresh begins, and
  * setNoMoreData swaps which child is attached. The no-more text appears only after
  * setNeedNoMoreData(true); otherwise the footer is left empty when no data remains.
  */
@@ -28,6 +30,22 @@
 
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * How long, in milliseconds, the failure text stays open before the footer closes.
+     */
+    private static final int LOAD_FAILED_HOLD_MS = 1000;
+
+    /**
+     * What the footer stands for. NO_MORE leaves it empty unless needNoMoreData is true.
+     */
+    private enum Row {
+        LOADING, LOAD_FAILED, NO_MORE
+    }
+
+    private Row currentRow = Row.LOADING;
+
+    private TextView loadFailedTv;
+
     private TextView noMoreDataTv;
 
     /**
@@ -46,23 +64,11 @@
     public ClassicsFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Only the loading view is attached at first. The no-more text is built here but added
-        // later by setNoMoreData.
-        loadMoreFooterView = new LoadMoreFooterView(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.qb_px_54));
-        loadMoreFooterView.setLayoutParams(layoutParams);
-        addView(loadMoreFooterView);
-
-        TextView noMoreDataTextView = new TextView(getContext());
-        noMoreDataTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.qb_px_54)));
-        noMoreDataTextView.setText("暂无更多内容~");
-        noMoreDataTextView.setGravity(Gravity.CENTER);
-        // The size is given in raw pixels from the dimension resource, so no further sp scaling is
-        // applied.
-        noMoreDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_12));
-        noMoreDataTextView.setTextColor(Color.parseColor("#999A9D"));
-        noMoreDataTextView.setGravity(Gravity.CENTER);
-        noMoreDataTv = noMoreDataTextView;
+        // Only the loading view is attached at first. Both texts are built here but attached later
+        // by showRow.
+        loadFailedTv = createTipView("加载失败，上拉重试~");
+        noMoreDataTv = createTipView("暂无更多内容~");
+        showRow(Row.LOADING);
     }
 
     private LoadMoreFooterView loadMoreFooterView;
@@ -119,13 +125,28 @@
         if (loadMoreFooterView != null) {
             loadMoreFooterView.onComplete();
         }
-        // 0 is the delay the refresh layout waits after finishing before it closes the footer.
-        return 0;
+        // The result is the delay the refresh layout waits after finishing before it closes the
+        // footer. Only a failure needs time to be read, and with no more data there is nothing to
+        // retry.
+        if (success || currentRow == Row.NO_MORE) {
+            return 0;
+        }
+        showRow(Row.LOAD_FAILED);
+        return LOAD_FAILED_HOLD_MS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (currentRow != Row.LOAD_FAILED) {
+            return;
+        }
+        // The failure text stays through the next pull and goes once a retry is on its way. A
+        // refresh reloads the list, so the old failure no longer matters then either.
+        if (newState == RefreshState.LoadReleased
+                || newState == RefreshState.Loading
+                || newState == RefreshState.Refreshing) {
+            showRow(Row.LOADING);
+        }
     }
 
     @Override
@@ -145,21 +166,14 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Every call clears the footer and attaches at most one child, so toggling never stacks
-        // views; the result is true in every case.
-        removeAllViews();
-        if (!noMoreData) {
-            // The loading view is recreated if missing and restarted, so it animates again once
-            // more data can load.
-            if (loadMoreFooterView == null) {
-                loadMoreFooterView = new LoadMoreFooterView(getContext());
-            }
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.qb_px_54));
-            loadMoreFooterView.setLayoutParams(layoutParams);
-            addView(loadMoreFooterView);
-            loadMoreFooterView.animating();
-        } else if (needNoMoreData && noMoreDataTv != null) {
-            addView(noMoreDataTv);
+        // Either way a failure text that is still up gets replaced; the result is true in every
+        // case.
+        if (noMoreData) {
+            showRow(Row.NO_MORE);
+        } else {
+            // The loading view is restarted, so it animates again once more data can load.
+            showRow(Row.LOADING);
+            animating();
         }
         return true;
     }
@@ -174,4 +188,46 @@
         noMoreDataTv.setText(content);
     }
 
+    /**
+     * Clears the footer and attaches at most one child, so switching rows never stacks views.
+     * The loading view is attached as it is; starting its animation is left to the caller.
+     */
+    private void showRow(Row row) {
+        currentRow = row;
+        removeAllViews();
+        switch (row) {
+            case LOADING:
+                if (loadMoreFooterView == null) {
+                    loadMoreFooterView = new LoadMoreFooterView(getContext());
+                    loadMoreFooterView.setLayoutParams(createRowLayoutParams());
+                }
+                addView(loadMoreFooterView);
+                break;
+            case LOAD_FAILED:
+                addView(loadFailedTv);
+                break;
+            case NO_MORE:
+                if (needNoMoreData) {
+                    addView(noMoreDataTv);
+                }
+                break;
+        }
+    }
+
+    private TextView createTipView(String tip) {
+        TextView tipView = new TextView(getContext());
+        tipView.setLayoutParams(createRowLayoutParams());
+        tipView.setText(tip);
+        tipView.setGravity(Gravity.CENTER);
+        // The size is given in raw pixels from the dimension resource, so no further sp scaling is
+        // applied.
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_12));
+        tipView.setTextColor(Color.parseColor("#999A9D"));
+        return tipView;
+    }
+
+    private LayoutParams createRowLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.qb_px_54));
+    }
+
 }
